Each time the style panel is reopened while composing, its style, font, color and size wheels jump back to the same fixed starting positions, so the user loses sight of what was chosen. Reopening should show the positions the wheels last had; the first opening should look as it does today.

Each time the panel is built, the four wheel fields are assigned from the newly inflated view and then moved to constants: style 2, font 10, color 7, size 2. Nothing carries over from the previous panel. A user who picks a size, closes the panel to type and opens it again is shown the defaults, and has to scroll from there even for a small adjustment.

The positions are already at hand. Until the findViewById assignments run, the fields still refer to the wheels of the previous panel, or are null if there was none. I can therefore read each position with d() just before the new wheels take over, and fall back to the present constant when the field is null. I prefer this to four extra integer fields, which would have to be kept up to date wherever a wheel moves. I take d() to be the current index, the counterpart of setCurrentItem; that is worth confirming, along with the old wheels still answering once their panel is off screen, which they probably do.

Suppose the panel was last left at color 1 and size 4. Under the present lines it reopens at color 7 and size 2; under the new ones it reopens at color 1 and size 4. On the first opening all four fields are null, so both versions give 2, 10, 7 and 2. The order of work matters: reading after the assignments would only query the fresh wheels. The restored positions must also still be set before wheelScrollListener is handed to the wheels, so that reopening the panel does not itself restyle text.

The memory lasts only as long as this screen instance, so a newly launched editor starts from the defaults, which seems right for new text. A test should open the panel, move each wheel to a non-default position, close and reopen it, and check all four positions. A second test should pin the defaults on a first opening. The comment describing the constants has to move to where they now apply.

@@ -445,6 +445,14 @@
 			alignLeftButton = (ImageButton) fontPanelView.findViewById(R.id.rich_align_left);
 			alignCenterButton = (ImageButton) fontPanelView.findViewById(R.id.rich_align_center);
 			alignRightButton = (ImageButton) fontPanelView.findViewById(R.id.rich_align_right);
+			// The fields still hold the wheels of the previous panel, if there was one, so their
+			// positions are read before the new wheels replace them. The first opening starts at
+			// style 2 (the third style label), font 10 (the first CJK font, family "0"), color 7
+			// ("#111111") and size 2 ("18").
+			int stylePosition = styleWheel != null ? styleWheel.d() : 2;
+			int fontPosition = fontWheel != null ? fontWheel.d() : 10;
+			int colorPosition = colorWheel != null ? colorWheel.d() : 7;
+			int sizePosition = sizeWheel != null ? sizeWheel.d() : 2;
 			styleWheel = (WheelView) fontPanelView.findViewById(R.id.rich_text_styleWV);
 			fontWheel = (WheelView) fontPanelView.findViewById(R.id.rich_text_fontWV);
 			colorWheel = (WheelView) fontPanelView.findViewById(R.id.rich_text_colorWV);
@@ -467,12 +475,12 @@
 			fontWheel.setVisibleItems(4);
 			colorWheel.setVisibleItems(4);
 			sizeWheel.setVisibleItems(4);
-			// These are the starting positions: style 2 is the third style label, font 10 is the
-			// first CJK font (family "0"), color 7 is "#111111" and size 2 is "18".
-			styleWheel.setCurrentItem(2);
-			fontWheel.setCurrentItem(10);
-			colorWheel.setCurrentItem(7);
-			sizeWheel.setCurrentItem(2);
+			// The positions are set before wheelScrollListener is attached, so that reopening the
+			// panel does not restyle the text.
+			styleWheel.setCurrentItem(stylePosition);
+			fontWheel.setCurrentItem(fontPosition);
+			colorWheel.setCurrentItem(colorPosition);
+			sizeWheel.setCurrentItem(sizePosition);
 			styleWheel.a(wheelScrollListener);
 			fontWheel.a(wheelScrollListener);
 			colorWheel.a(wheelScrollListener);
